The confirmation dialog fixes its wording when it is built. Its title, body, confirm label and cancel button can't be changed afterwards, and the cancel button's label can't be set at all. A screen that holds on to the dialog must build a new one whenever the question changes.

Callers should be able to change all of these, including the cancel label, both before the dialog appears and while it is on screen. A title or cancel button that was hidden must be able to come back. Existing callers must keep working as they are.

Today the dialog's wording flows one way. The constructor values are held until the base class calls init(), which copies them into the views once. The title lives in mTitle and the body in mContent, both private, and nothing around them offers a way to replace the values later. Once init() has run, the dialog is frozen with whatever it was given.

That matters because a confirmation dialog is easy to keep around. ScheduleEditDialog holds one in a nullable field and attaches its confirm listener separately, so a caller already treats it as an object with a life beyond its constructor call. If the question changes, that caller can swap the listener but not the words, which is an awkward split.

The buttons are uneven too. The confirm label is replaced when confirm is non-null, but the only thing the fill code does to the cancel button is hide it when isshowCancle is false. Its text always comes from the layout. A prompt that wants something like "Keep editing" on that button has no way to ask for it.

Adding public setters is not enough by itself, because the present fill code only works in one direction. The title branch sets GONE for an empty title and, for a real one, only assigns the text. The cancel branch sets GONE and has no opposite. Running those lines a second time would leave a hidden view hidden. So the fill step has to decide visibility both ways, and once it does, it can safely be run any number of times.

Take a dialog built with a null title that later needs the title "Overlap". Under the present lines isNullOrEmpty() is true, the title view goes to GONE, and it stays there. Even if mTitle became "Overlap" and the same lines ran again, the text would change on a view that is still GONE. Under the new lines the first fill gives GONE, and updateTitle("Overlap") stores the value and fills again, giving the text "Overlap" and VISIBLE. Passing an empty string after that returns it to GONE.

The cancel button behaves the same way. With isshowCancle false it starts as GONE. After updateCancleShown(true) it becomes VISIBLE, and if updateCancle("Keep editing") has been called it carries that label. The order of the two calls makes no difference, since each fill reads all the stored values. The click listener on that button is set in init() whether or not the button is shown, so a button revealed later already notifies and dismisses. I want the comment there to say so, because someone could otherwise move the wiring behind the visibility check.

Timing is the main hazard. An update that arrives before init() must not look up views, because the layout is probably not inflated yet and the lookup would find nothing. I therefore keep a flag, isViewReady, that init() sets just before its first fill. fillViews() returns at once while the flag is false, so an early update is simply stored and init() picks it up. Callers don't need to know which side of that moment they are on.

I considered having callers build a fresh dialog for each question, which is what the class forces today. That works, but it means dismissing and showing again and reattaching listeners for what is only a change of words. I also considered adding the cancel label as another constructor parameter. Kotlin callers would be fine with a default value, but any Java caller that passes the full argument list would stop compiling, so an update function is the safer route and covers the live case as well.

One function that refills everything seems better to me than one per view. The work is a handful of text and visibility assignments, so refreshing views whose values have not changed costs next to nothing, and the rules for each view stay in one place. The price is that every fill rewrites all the texts, which is harmless because they all come from the stored fields.

Null needs some care. For the body and the confirm label, null means that the layout's own text stays, and I keep that rule for values from construction and extend it to the cancel label. Once a label has been replaced, though, the layout's text is gone from the view, so passing null later could not bring it back. I make the body and label updates take a non-null String rather than accept a null that quietly does nothing. The title does accept null, because there null has a clear meaning: no title.

There is one small difference at first display. A non-empty title and a wanted cancel button are now set to VISIBLE explicitly, where the present lines leave the layout's visibility alone. If the layout declares either view hidden, it would now appear. That is probably not the case, since a title that could never show would make little sense, but the layout should be checked. An empty title also clears the text of the hidden view, which nobody sees.

Tests should pin down both sides of init(). One updates the title, body and both labels before showing and expects the new values on first display. Another shows the dialog with no title and no cancel button, updates both, and expects them visible, then taps cancel and expects one notification and a dismissed dialog. A third clears the title again and expects GONE. The existing check that the prompt is a ConfirmDialog2 and is showing should be unaffected, because the constructor and setConfirmListen keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog with an optional title, body text, confirm label and cancel
  * button, and reports which button was tapped through two listener interfaces. Constructor values
  * are held until the base class calls init(), which wires the buttons and fills the views from
- * them. The listeners are read when a click happens, so they may be set at any time before a tap.
+ * them. The update functions replace these values at any time: before init() they are only stored,
+ * afterwards the views are filled again at once. The listeners are read when a click happens, so
+ * they may be set at any time before a tap.
  */
 package com.app.schedule.ui.editdialog
 
@@ -17,6 +19,8 @@
 
 /**
  * des 确认弹窗
+ *
+ * The wording and the cancel button can be changed after construction, also while showing.
  */
 class ConfirmDialog2(
     private val mContext: Context,
@@ -30,6 +34,10 @@
 
     private var mTitle: String? = null
     private var mContent: String? = null
+    private var mCancle: String? = null
+
+    // Set by init(); until then the views must not be looked up.
+    private var isViewReady: Boolean = false
     var onClickListen: OnClickListen? = null
     var onClickCancleListen: OnCancleClickListen? = null
     private val contentViewId: Int = R.layout.aazrx_hynib
@@ -46,7 +54,8 @@
         // loadNative together with 1.
         loadNative(mContext as Activity,findViewById<FrameLayout>(R.id.ecjxwc_hsuyebl_ltucyzv),1)
         // Each button first notifies its listener, if one is set, and then dismisses, so the
-        // dialog closes even when no listener was given.
+        // dialog closes even when no listener was given. The cancel button is wired even if it is
+        // hidden, because updateCancleShown may reveal it later.
         findViewById<TextView>(R.id.liajcti_wjmxsw).setOnClickListener {
             onClickCancleListen?.onClickCancle()
             dismiss()
@@ -56,19 +65,27 @@
             dismiss()
         }
 
+        isViewReady = true
+        fillViews()
+    }
+
+    /**
+     * Copies the held values into the views. Visibility is set both ways, so this can run again
+     * after any update. Does nothing before init().
+     */
+    private fun fillViews() {
+        if (!isViewReady) return
         // An empty or null title hides the title view instead of leaving a blank line; body text
-        // and confirm label are replaced only when non-null, otherwise the layout's own text
+        // and button labels are replaced only when non-null, otherwise the layout's own text
         // stays.
-        if (mTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.hzcztc_fyihri).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.hzcztc_fyihri).text = mTitle
-        }
+        val titleView = findViewById<TextView>(R.id.hzcztc_fyihri)
+        titleView.text = mTitle
+        titleView.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         if (mContent != null) findViewById<TextView>(R.id.kkgwnio_uluxuk_lqiohc).text = mContent
-        if (!isshowCancle){
-            findViewById<TextView>(R.id.liajcti_wjmxsw).visibility=View.GONE
-        }
+        val cancleView = findViewById<TextView>(R.id.liajcti_wjmxsw)
+        cancleView.visibility = if (isshowCancle) View.VISIBLE else View.GONE
+        if (mCancle != null) cancleView.text = mCancle
         if (confirm!=null){
             findViewById<TextView>(R.id.ckgnpdg_vwsttnf_iyjq).text=confirm
         }
@@ -84,6 +101,36 @@
 
     fun setCancleListen(onClickListen: OnCancleClickListen) {
         this.onClickCancleListen = onClickListen
+    }
+
+    /** Replaces the title; an empty or null title hides the title view. */
+    fun updateTitle(title: String?) {
+        mTitle = title
+        fillViews()
+    }
+
+    /** Replaces the body text. */
+    fun updateContent(content: String) {
+        mContent = content
+        fillViews()
+    }
+
+    /** Replaces the label of the confirm button. */
+    fun updateConfirm(confirm: String) {
+        this.confirm = confirm
+        fillViews()
+    }
+
+    /** Replaces the label of the cancel button; a hidden button stays hidden. */
+    fun updateCancle(cancle: String) {
+        mCancle = cancle
+        fillViews()
+    }
+
+    /** Shows or hides the cancel button. */
+    fun updateCancleShown(isshowCancle: Boolean) {
+        this.isshowCancle = isshowCancle
+        fillViews()
     }
 
     override fun setWidthScale(): Float {
